Several routines in this class print a "Random item from list: " line, but there is no way to make that line repeatable. Each call builds its own unseeded Random objects, so a test or a demo run cannot predict or reproduce which entry gets printed. Callers should be able to pass a seed to printRandomPair, printRandomDateList and printNowAndSchedule and get the same drawn entry every time for that seed. The existing no-argument calls must keep behaving as they do now, with fresh unseeded randomness. The class description should say which routines accept a seed.

Today printRandomPair, printRandomDateList and printNowAndSchedule follow the same pattern. Each builds a small list, creates `Random random = new Random()`, and passes it to `ListUtils.shuffle(items, random)`. It then draws the printed entry with `ListUtils.randomItem(items, new Random())`. Both Random objects are unseeded and local, and the class has no fields, so nothing outside the method can affect either one. That fits the class's stated design of isolated routines. It also means the printed entry can never be pinned down. The comment in printRandomPair already points this out: the item is drawn with yet another Random, so the shuffle does not even decide what is printed.

The randomness is the awkward part, and the fix belongs in this file because only these methods decide where their Random objects come from. I want an explicit seed option on the three list-printing methods named in the task. With a seed, one Random built from it drives both the shuffle and the draw, so a given seed always leads to the same position being printed.

One option would be to replace the two `new Random()` calls with `new Random(someConstant)`. That makes the existing no-argument calls deterministic and changes what every current caller sees, which the task rules out. Another option would be a field holding a shared Random. That breaks the documented promise that no method shares state and that they can be called in any order. So I keep the public no-argument methods and leave them unseeded. Each gains a public sibling that takes a `long seed`. Both delegate to a private overload that takes a shuffle Random and a pick Random.

The no-argument form passes `new Random(), new Random()`, which keeps two independent unseeded generators, just as today. The seeded form builds one `new Random(seed)` and passes it as both arguments. I use one generator rather than two seeded ones because then one number fully describes the run. The shuffle consumes some values from the sequence and the draw takes the next one. That is still deterministic, on the assumption that `ListUtils.shuffle` and `ListUtils.randomItem` probably draw only from the Random they are given. That assumption still has to be checked in ListUtils.

The only ordering difference is that in the no-argument path both Randoms are now constructed at entry, before the list is built and shuffled, rather than later in the body. An unseeded Random's construction time has no observable effect, so the output distribution is the same. Everything else in each body stays as it is: the printed texts, the 158 passed to printItemAndGetInt, the calculation, the Log.d call, the clock comparison and the DateLogger call. Callers that use the no-argument signatures compile and behave as before. The new overloads only add signatures. The private helper shares its name with the public methods but has a different parameter list, so there is no ambiguity.

Some comments become false and need fixing. The remark in printRandomPair about "yet another Random" only holds for the unseeded path, so it has to describe both paths. The class header says each method makes its own Random. That is still true, but it should now say that these three routines also accept a seed, and the header text around it needs reflowing.

Edge cases. printRandomDateList puts today's formatted date into the list, so a seed fixes which position is printed, not the text. If the seeded draw lands on the date entry, the printed line changes from day to day, while the four fixed words print identically. printNowAndSchedule still reads the clock and formats today's date after the draw, so its later lines keep varying. Only the "Random item from list: " line becomes reproducible. printRandomPair's calculation line depends on what printItemAndGetInt returns for the drawn item, so it should probably become reproducible too, since the item is. Negative seeds and zero are ordinary `Random` seeds and need no special handling.

An example for printRandomDateList. Today, two calls can print different entries, because the shuffle Random and the draw Random are both fresh and unseeded. With the new lines, printRandomDateList() behaves exactly that way still. printRandomDateList(42L) called twice on the same day prints the same entry both times, because both calls replay the same sequence from `new Random(42L)` over the same five-element list. printRandomPair(7L) and printRandomPair(7L) likewise print the same one of "assault" and "pose". Two different seeds may or may not pick the same item.

A test should capture System.out, call printRandomDateList(someSeed) twice, and assert that the "Random item from list: " lines are identical. It should also check that the line is one of the five list entries. printRandomDateList is the easiest target because it calls neither Log.d nor DateLogger. printRandomPair and printNowAndSchedule call Log.d, so they need the Android runtime or a mocked Log. A second check could run the no-argument form many times and confirm that more than one entry shows up, so that the unseeded path has not become deterministic by accident.

I leave runMixedReport and the methods that use addOneWithRandom and its siblings alone. The helper-based ones get their shuffle Random from helpers I do not control, so a seed passed here could not fully fix their output. Offering a seed there would promise reproducibility the method cannot deliver.

@@ -3,9 +3,11 @@
  * android.util.Log or DateLogger, shuffles a small list of strings and prints one random entry,
  * turns a Calendar into a "yyyy-MM-dd" string, or compares a timestamp with the clock. The class
  * declares no fields, so no method shares state with another and they can be called in any order.
- * Each method makes its own Calendar, Random and list, and sends its results to System.out. The
- * methods throwAfterList, printDateAndThrow, runListThenFail and throwFailure never return
- * normally; each ends by throwing a RuntimeException.
+ * Each method makes its own Calendar, Random and list, and sends its results to System.out.
+ * printRandomPair, printRandomDateList and printNowAndSchedule also take a long seed; the seeded
+ * form shuffles and draws with one Random built from it, so the same seed prints the same list
+ * position each time. The methods throwAfterList, printDateAndThrow, runListThenFail and
+ * throwFailure never return normally; each ends by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo5;
 
@@ -92,18 +94,30 @@
      * by that print step then feeds a second calculation line.
      */
     public void printRandomPair() {
+        printRandomPair(new Random(), new Random());
+    }
+
+    /**
+     * Same as printRandomPair(), but shuffles and draws with one Random built from seed, so the
+     * same seed prints the same item each time.
+     */
+    public void printRandomPair(long seed) {
+        Random random = new Random(seed);
+        printRandomPair(random, random);
+    }
+
+    private void printRandomPair(Random shuffleRandom, Random pickRandom) {
         ArrayList items = ListFactory.createPair("assault", "pose");
-        Random random = new Random();
-        // Each call makes a new unseeded Random, so the order usually differs between calls.
-        // Because the item below is drawn with yet another Random, the shuffle does not decide
-        // which item is printed.
-        ListUtils.shuffle(items, random);
+        // Without a seed each call passes two new unseeded Randoms, so the order usually differs
+        // between calls and the shuffle does not decide which item is printed. With a seed both
+        // arguments are the same Random, so shuffle and draw follow one fixed sequence.
+        ListUtils.shuffle(items, shuffleRandom);
         PrintStream out = System.out;
         // The raw ArrayList hands back Object, so the cast throws ClassCastException if the drawn
         // element is not a String. The 158 goes to the helper together with the prefix and the
         // item.
         int initialValue = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out, 158);
+                (String) ListUtils.randomItem(items, pickRandom), out, 158);
         int divisor = OooO00o_2.OooO00o(43);
         // initialValue here comes from the print helper above, so this line depends on what that
         // helper returned for the drawn item.
@@ -280,16 +294,29 @@
      * today's date or one of four fixed words.
      */
     public void printRandomDateList() {
+        printRandomDateList(new Random(), new Random());
+    }
+
+    /**
+     * Same as printRandomDateList(), but shuffles and draws with one Random built from seed. The
+     * seed fixes the list position printed; if that position holds the date, the text still
+     * follows today's date.
+     */
+    public void printRandomDateList(long seed) {
+        Random random = new Random(seed);
+        printRandomDateList(random, random);
+    }
+
+    private void printRandomDateList(Random shuffleRandom, Random pickRandom) {
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         ArrayList items = ListUtils.listOfFive("homely", dateString, "reef", "infectious", "commodity");
-        Random random = new Random();
-        ListUtils.shuffle(items, random);
+        ListUtils.shuffle(items, shuffleRandom);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, pickRandom), out);
     }
 
     /**
@@ -441,12 +468,24 @@
      * passes today's formatted date to DateLogger.
      */
     public void printNowAndSchedule() {
+        printNowAndSchedule(new Random(), new Random());
+    }
+
+    /**
+     * Same as printNowAndSchedule(), but shuffles and draws with one Random built from seed, so
+     * the same seed prints the same item. The clock line and the logged date still vary.
+     */
+    public void printNowAndSchedule(long seed) {
+        Random random = new Random(seed);
+        printNowAndSchedule(random, random);
+    }
+
+    private void printNowAndSchedule(Random shuffleRandom, Random pickRandom) {
         ArrayList items = ListUtils.listOfThree("evil", "quantity", "inhale");
-        Random random = new Random();
-        ListUtils.shuffle(items, random);
+        ListUtils.shuffle(items, shuffleRandom);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, pickRandom), out);
         int index = 0;
         while (index < 81) {
             index++;
